Scheduled reminders are posted the moment they fall due, at any hour. A daily slot first scheduled late in the evening keeps firing late every evening, and a one-off reminder due at night shows up in the middle of the night. Apps using this engine need a way to declare a quiet period of the day, given as two optional integer resources, wedo1_callback_quiet_begin and wedo1_callback_quiet_end, in whole hours. A reminder that falls due inside that period should not be shown then. It should be held and delivered once the quiet period ends. Apps that define neither resource must behave exactly as today.

The receiver wakes every 30 seconds. On each pass it reads the due times for every slot and looks up the message strings. In the main loop, every slot whose time has passed gets a notification right away. That notification replaces whatever is currently posted under NotifyID. After posting, slots below 10 are moved forward by the configured interval, and slots from 10 up are cleared to zero. Nothing in that loop looks at the time of day. A slot is posted the first time a poll sees `System.currentTimeMillis()>=larrTime[i]`, whether that happens at noon or at three in the morning.

The repeating slots make this worse. The next due time is computed from the moment of posting, so a daily reminder keeps the hour it first fired at. If SetAlarm is called late at night with a number of seconds that lands the slot at 23:10, the user gets that reminder at about 23:10 every day from then on. The app cannot fix this from outside. Its only lever is SetAlarm, and that only sets a slot's next due time. The 24-hour cadence then carries the slot back to the same hour.

I want a quiet window that the app declares the same way it declares everything else here, through integer resources. The receiver already reads wedo1_callback_msg_amount and wedo1_callback_interval with getIntegerId. Two more resources, wedo1_callback_quiet_begin and wedo1_callback_quiet_end, fit that pattern and need no API change. Existing callers keep working without them. One caller is the kernel, which calls SetAlarm and SetTimeAlarm. The other is the notification test, which reads slot times back through ReadLocalCfg and clears with ClearTimeAlarm.

These new resources have to be optional. For the interval resource, the code lets getInteger throw when the id is 0, logs, and returns without re-arming. Copying that would make every app without a quiet window stop polling, which is not acceptable. So I need a small lookup that checks the id from getIntegerId for 0 first and falls back to a default. It should also catch a failing getInteger and use the default there too. I will use -1 as the default, so that "neither resource given" can be told apart from a real hour 0.

I also have to decide what counts as a valid window. The hours must be 0 to 23. The begin hour is inside the window and the end hour is not. If begin is greater than end, the window wraps past midnight, so 22 to 8 covers 22:00 through 07:59. If begin equals end, the window would be either empty or the whole day, and neither makes sense, so I treat it as invalid. The same goes for out-of-range values and for defining only one of the two resources. In those cases I log once per pass in the file's usual style and disable the window. I will not refuse to run, because a bad quiet setting should not cost the app all of its reminders. If both lookups return -1, the window is simply absent and nothing is logged.

Next is what to do with a slot that comes due inside the window. I see three options. The first is to skip the notification and let the normal reschedule run. That loses one-off slots 10 and up for good, since they are cleared to 0. The second is to push the slot forward by the interval. With 24 hours that lands in the same quiet hour tomorrow and never escapes. The third is to move the slot's due time to the moment the window ends, save it, and post nothing. I take the third. It keeps the stored format: time.dat still holds one `[timeN]` line of milliseconds per slot, so saved data and SaveLocalCfg stay exactly as they are. It also works for both kinds of slot, because nothing about repeating or clearing happens until the slot really posts.

The deferral sits just before the notification intent is built. It sets `larrTime[i]`, sets `bChange` so the pass saves, and continues to the next slot. The existing save-and-rearm tail then runs unchanged. The 30-second polling keeps running through the quiet hours, as it does now.

Computing the window end is done with Calendar, which the file already uses for the wake-up time. I start from now, set HOUR_OF_DAY to the end hour, and zero the minutes, seconds and milliseconds. If that moment is not after now, I add a day. For a wrapping window 22 to 8, a deferral at 23:10 gives 08:00 the next day, and a deferral at 03:00 gives 08:00 the same day. For a plain window 1 to 6, a deferral at 02:00 gives 06:00 that day. The function is only called when the current hour is inside the window, so the result is always the next end of the window that now belongs to.

Here is one concrete case, with quiet hours 22 to 8, an interval of 24, and slot 0 due at 23:10. Today, the poll at about 23:10 posts the reminder and stores 23:10 tomorrow, which repeats forever. With the quiet window, that poll finds hour 23 inside the window, stores 08:00 the next morning, and posts nothing. At 08:00 the hour is 8, which is outside because the end is excluded, so the next poll posts it. The slot is then rescheduled from that moment to roughly 08:00 the following day. That shift is intended: the daily reminder settles outside the quiet period instead of coming back into it.

A second case uses slot 12, a one-off, due at 02:00 under the same window. Today it is posted at 02:00 and cleared to 0. With the window it is moved to 08:00 that day and saved. It is then posted at the first poll after 08:00 and only then cleared, so nothing is lost.

One consequence is worth stating honestly. If several slots are deferred to the same window end, they all come due on the same poll. As today, every due slot in one pass posts under NotifyID, so only the last one stays visible. I am not changing that here. The shared id is also what the notification test reads through getNotification, so I leave it alone.

Besides the loop and the new helpers, the class comment at the top says every due slot gets a notification. I will extend it to describe the quiet window and the deferral, so that it stays true. I read the window once per pass, right after the interval, and keep it in a local array. The loop then only needs to check whether that array is null and whether the current hour lies in the window.

A test should pin down a few things. With no quiet resources, a due slot still posts under NotifyID and repeats as before. With a window covering the current hour, a due slot posts nothing, and ReadLocalCfg afterwards shows that slot's time equal to the next window end on the hour. A wrapping window should be checked on both sides of midnight. Mismatched or out-of-range values should leave the behavior the same as having no window. Finally, a one-off slot from 10 up should still be present and non-zero after deferral.

@@ -5,7 +5,10 @@
  * reads the slots and posts a notification for every due slot, using the string resource for that
  * slot, which opens the app's entry activity. It then reschedules or clears the slot, saves, and
  * arms the next wake-up. SetAlarm writes one slot's due time, SetTimeAlarm starts the polling, and
- * ClearTimeAlarm removes the notification and the pending wake-up.
+ * ClearTimeAlarm removes the notification and the pending wake-up. When the optional integer
+ * resources wedo1_callback_quiet_begin and wedo1_callback_quiet_end give a quiet window in hours
+ * of the day, a slot that falls due inside it is not posted but moved to the window's end and
+ * posted on the first wake-up after that.
  */
 package com.engine;
 
@@ -55,6 +58,9 @@
 			Log.e("Engine","Lossing wedo1_callback_interval!!!!!!");
 			return;
 		}
+		
+		// Optional quiet window in whole hours; null when the resources are absent or invalid.
+		int quiet[] = getQuietHours(context);
 		
 		String clsName = context.getPackageName();
 	    try{
@@ -107,6 +113,14 @@
 	    		continue;
 	    		    		    	
 	    	if (System.currentTimeMillis()>=larrTime[i]){ //触发			
+	    		// Inside the quiet window nothing is posted; the slot is moved to the window's end
+	    		// and keeps its repeat or one-off handling for when it is really posted.
+	    		if (quiet!=null && isQuietTime(quiet, System.currentTimeMillis())){
+	    			larrTime[i] = getQuietEnd(quiet, System.currentTimeMillis());
+	    			bChange = true;
+	    			continue;
+	    		}
+	    		
 	    		Intent notificationIntent;
 	    		try {
 					notificationIntent = new Intent(context, Class.forName(clsName));
@@ -193,6 +207,67 @@
 	public static int getStringId(Context context, String name){
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
 	}  	
+	
+	/**
+	 * Reads an integer resource that may be absent, giving def when it is missing or unreadable.
+	 */
+	protected static int getOptionalInteger(Context context, String name, int def){
+		int id = getIntegerId(context, name);
+		if (id==0)
+			return def;
+		try{
+			return context.getResources().getInteger(id);
+		}catch(Exception e){
+			return def;
+		}
+	}
+	
+	/**
+	 * Returns {begin, end} hours of the quiet window, or null when neither resource exists. Hours
+	 * outside 0 to 23, a single resource given alone, or begin equal to end disable the window.
+	 */
+	protected static int[] getQuietHours(Context context){
+		int begin = getOptionalInteger(context, "wedo1_callback_quiet_begin", -1);
+		int end = getOptionalInteger(context, "wedo1_callback_quiet_end", -1);
+		if (begin==-1 && end==-1)
+			return null;
+		if (begin<0 || begin>23 || end<0 || end>23 || begin==end){
+			Log.e("Engine","Invalid wedo1_callback_quiet_begin/wedo1_callback_quiet_end!!!!!!");
+			return null;
+		}
+		return new int[]{begin, end};
+	}
+	
+	/**
+	 * Tells whether the hour of day at now lies in the quiet window. The begin hour is inside the
+	 * window and the end hour is not; a window whose begin is later than its end wraps past
+	 * midnight, so 22 to 8 covers 22:00 up to 07:59.
+	 */
+	protected static boolean isQuietTime(int quiet[], long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quiet[0] < quiet[1])
+			return h>=quiet[0] && h<quiet[1];
+		return h>=quiet[0] || h<quiet[1];
+	}
+	
+	/**
+	 * Returns the first moment after now at which the quiet window ends, on the hour. With the
+	 * window 22 to 8, now at 23:10 gives 08:00 of the next day and now at 03:00 gives 08:00 of
+	 * the same day.
+	 */
+	protected static long getQuietEnd(int quiet[], long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, quiet[1]);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
 	 
 	/**
 	 * Returns the text after the first occurrence of key up to the next CR or LF, or to the end.
